The trip insert dialog is undecorated and ignores the window close button, so the only way to finish or abandon an insert is to click the small OK or cancel icons with the mouse. After typing a trip id or adjusting the start time, the user has to leave the keyboard to confirm, and there is no quick way out. Enter should confirm the insert as the OK button does, and Escape should cancel it as the cancel button does. The button tooltips should mention these keys so users can find them.

Today the dialog is built with setUndecorated(true) and DO_NOTHING_ON_CLOSE, so it has no title bar and no close box that works. The two icon buttons from getOkBtn and getCancelBtn are its only exits. Each is a local JButton with an action listener: OK sets the id from idField, calls insertTrip on the server, clears the panel's local trip and disposes. Cancel clears the local trip and disposes. No key is bound to either action. Pressing Enter in idField does nothing because the text field has no action listener, and Escape does nothing at all.

I want Enter to act as OK and Escape to act as cancel, with both running the exact code the buttons already run. I don't want to copy the insert logic into a second place, because then the null check on newTrip, the failure message and the "stay open on failure" behaviour could drift apart. So the two buttons become fields, okBtn and cancelBtn, assigned in their factory methods. The factory methods still return them as Component, so getMainPanel is unchanged. A new private method, installKeyBindings, is called from the constructor right after this.add(getMainPanel()). By then both buttons exist. I considered adding a KeyListener to each focusable child, but the dialog holds an id field, a spinner, two check boxes and two buttons, and focus can sit on any of them. Root pane mechanisms cover them all at once.

For Enter I use getRootPane().setDefaultButton(okBtn). Swing then routes an unconsumed Enter from any component in the dialog to okBtn.doClick(). A JTextField only claims Enter when it has action listeners, and idField has none, so Enter typed after editing the id reaches OK. The spinner's formatted text field probably consumes the first Enter to commit a half-typed value, and a second Enter submits. I think that is the right order: the committed time goes through the change listener into newTrip before the insert. This still has to be checked against TimeSpinner, since it is a custom component.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named action. The action map entry is an AbstractAction that calls cancelBtn.doClick(). Using doClick instead of duplicating setLocalTgTrip(null) and dispose() keeps cancel in one place. The button also gives the usual pressed feedback. A focused formatted text field may claim Escape first to revert an unfinished edit, which is probably harmless: a second Escape then cancels the dialog.

Edge cases. If Enter arrives while newTrip is still null, the existing guard in the OK listener returns without doing anything. If insertTrip throws, the listener shows the error and returns before dispose, so the dialog stays open with the trip drawn, just as a mouse click would leave it. Pressing Enter again retries. The constructor probably runs on the event thread, called from an option panel action, so no key event can be handled before tripId is fetched and newTrip is created.

Examples. Suppose the user types "T12" into idField and presses Enter. Today nothing happens and the trip stays drawn as a local trip. With the bindings, OK fires: newTrip gets id "T12" and insertTrip is called. If it succeeds, the panel's local trip is cleared and the dialog disposes. Suppose instead the user presses Escape with focus on the reverse check box. Today nothing happens. With the bindings, cancel fires, setLocalTgTrip(null) removes the drawn trip and the dialog closes.

The tooltips change from "To insert a trip" to "To insert a trip (Enter)" and from "cancel" to "cancel (Esc)". These are display strings only; the icon and alt text passed to Util.setIcon stay as they are. The class header comment also gets a sentence about the keys so it still describes how the dialog can close. The single caller only constructs the dialog, so nothing outside changes. A test should check that the root pane's default button is the OK button, that the WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action, and that running that action clears the panel's local trip and disposes the dialog.

@@ -4,7 +4,8 @@
  * the dialog, asks the server for a new trip id, and creates the default-direction trip from the
  * spinner time. After that, the spinner and the two direction check boxes update or rebuild
  * newTrip and hand it to the panel as its local trip. OK inserts the trip and cancel discards it;
- * both clear the panel's local trip before disposing.
+ * both clear the panel's local trip before disposing. Enter triggers OK and Escape triggers
+ * cancel, since the undecorated dialog has no close box of its own.
  */
 package client.view.dialogs;
 
@@ -17,17 +18,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +52,8 @@
 	private JCheckBox normalCb;
 	private JCheckBox reverseCb;
 	private JTextField idField = new JTextField(5);
+	private JButton okBtn;
+	private JButton cancelBtn;
 
 	private RailwayLine railwayLine;
 	private String tripId;
@@ -68,6 +75,7 @@
 		this.railwayLine = client.getCrtRailwayLine();
 		
 		this.add(getMainPanel());
+		installKeyBindings();
 		this.setUndecorated(true);
 		this.setAlwaysOnTop(true);
 		this.pack();
@@ -91,6 +99,23 @@
 		tgPanel.setLocalTgTrip(newTrip);
 	}
 
+	/**
+	 * Makes Enter act as the OK button and Escape as the cancel button, wherever the focus is
+	 * inside the dialog. Both go through the buttons so the behaviour stays in one place.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTripInsert");
+		getRootPane().getActionMap().put("cancelTripInsert", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		});
+	}
+
 	private Component getMainPanel() {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -159,9 +184,9 @@
 	}
 
 	private Component getOkBtn() {
-		JButton okBtn = new JButton();
+		okBtn = new JButton();
 		Util.setIcon(okBtn, TrainGraph.class, "images/ok.png", "ok");
-		okBtn.setToolTipText("To insert a trip");
+		okBtn.setToolTipText("To insert a trip (Enter)");
 		okBtn.addActionListener(new ActionListener() {
 			
 			@Override
@@ -191,9 +216,9 @@
 	}
 
 	private Component getCancelBtn() {
-		JButton cancelBtn = new JButton();
+		cancelBtn = new JButton();
 		Util.setIcon(cancelBtn, TrainGraph.class, "images/cancel.png", "cancel");
-		cancelBtn.setToolTipText("cancel");
+		cancelBtn.setToolTipText("cancel (Esc)");
 		cancelBtn.addActionListener(new ActionListener() {
 			
 			@Override
